After a permission dialog, nothing ever calls the host's method annotated PermissionGranted, so every host has to re-check the results and invoke its own success path. The request should be able to finish the job, with a static onRequestPermissionsResult(host, requestCode, grantResults) that hosts forward to from their platform callback.

Today request() reaches the annotated method in only two cases: below API 23, or when every permission is already granted. When something is missing it hands the missing permissions to the Activity or Fragment requestPermissions and returns. The platform then reports the outcome to the host's own onRequestPermissionsResult, and this class plays no further part. So the one path that involves a dialog is the one where the PermissionGranted annotation does nothing. A host that asks with request code 100 has to duplicate the "all granted" check and call its method itself. That makes the annotation pointless in exactly the case it exists for.

The class cannot hook the platform callback itself, because it only holds the host as an Object and the callback is a method the host overrides. A public static entry point that the host forwards to is the least intrusive fit. It takes the host, the request code and the grant results, and it reuses invokeAnnotatedMethod. The method lookup therefore behaves exactly as it does for the already-granted branch: the same class, the same request code, and silent skipping when nothing matches. I leave the permissions array out of its parameters because the decision needs only the results. It needs a PackageManager import for PERMISSION_GRANTED, and the header comment should say how the dialog path now completes.

Edge cases: the platform delivers an empty results array when the interaction is cancelled, and that must not count as "all granted". A loop over nothing would otherwise pass, so an empty or null array returns without calling anything. Any single result other than PERMISSION_GRANTED also stops it. A test should check three cases. Results {0, 0} with code 7 call the code-7 method once. Results {0, -1} call nothing. An empty array calls nothing.

For example, a host that asked with code 100 and got {PERMISSION_GRANTED} back currently sees no annotated call at all. With the new helper forwarded from its callback, its PermissionGranted(100) method runs. If the result is {PERMISSION_DENIED}, nothing runs, both now and after the change. request() itself and its callers behave as before.

@@ -2,13 +2,16 @@
  * Fluent builder for a runtime permission request: with sets the host, then setRequestCode and
  * setPermissions, then request. Below API 23, or when every permission is already granted, it
  * reflectively calls the host's method annotated PermissionGranted with the same request code.
- * Otherwise it asks the platform for only the missing permissions and calls nothing itself.
+ * Otherwise it asks the platform for only the missing permissions and calls nothing itself; the
+ * host forwards its platform result to onRequestPermissionsResult, which calls that method once
+ * every asked permission is granted.
  * setPermissions must come before request, because the permissions are iterated on API 23 and up.
  */
 package permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
@@ -47,6 +50,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
         requestPermissions(host, requestCode, permissions);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Calls the host's method annotated
+     * PermissionGranted with the same request code only if every asked permission was granted.
+     * An empty result, as when the dialog is cancelled, counts as not granted.
+     */
+    public static void onRequestPermissionsResult(Object host, int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        invokeAnnotatedMethod(host, requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
